Loading a config can overlap with another load. If the url setting is changed and a new load starts while an older one is still fetching, whichever finishes last wins. A slow load of the old url can then overwrite the new sites, the URL rules and the stored config id, and report success or an error about a url nobody wants any more. Only the most recently started load should be able to change the loaded config or reach its caller. Older loads that get overtaken should end quietly, whether they succeed or fail.

Today `load` reads the `url` setting on the calling thread, starts a new thread, and does everything inside it. That means fetching through `ProcessingUtils.decryptUrl`, parsing the JSON into sites and `ParserRule`s, and looking up the row with `Config.find(url, 0)`. It then posts to the main thread, which calls `Loader.INSTANCE.set`, writes `config_id` and fires `callback.onSuccess()`. The catch block posts `callback.onError` with either the exception message or `R.string.error_config` formatted with the url. Nothing ties one call to another. Every call gets its own thread, and every thread applies its result when it finishes.

The cause is simple. `load` is reachable from more than one screen, the home activity and the settings activity, and the fetch time depends on the network. Suppose the user loads url A, which is slow, and then switches to url B, which is fast. B's post arrives first: the sites of B are applied, `config_id` becomes B's id, and B's callback hears success. Then A's post arrives. It replaces the sites and rules with A's, sets `config_id` back to A's id, and calls A's `onSuccess`, even though the `url` setting still says B. If A had failed instead, the user would see an error naming url A after B had already loaded fine. In both cases the state does not match the setting.

The fix I want is a counter of loads begun, held in a static `AtomicInteger`. Each call to `load` takes the next value before it starts its thread, and that value travels with the work. A small `isStale(generation)` helper compares the held value with the counter's current value. The main-thread post checks it before touching anything. If a later load has begun, the post returns without calling `set`, without writing `config_id`, and without calling the callback. The error post gets the same guard. There is also one cheap check right after `decryptUrl` returns, so an overtaken load skips the parsing and the `Config.find` lookup entirely.

The code suggests other ways to do this, and I rejected them. One is to run all loads on a single serial executor, so they finish in the order they started. The newest would then apply last, but the old config would still be applied briefly and its callback would still fire. Every switch would also wait out the slow fetch of a url nobody wants. Another is to interrupt the older thread. That cannot be relied on, because nothing says `decryptUrl` responds to interruption, so a check against the counter is needed anyway. A third is to still notify overtaken callbacks, through `onError` or `onSuccess`. But no message fits "superseded" without inventing a new resource, and `onSuccess` would claim something that did not happen. Silence seems the honest outcome, since the newer call's callback will report the result that matters.

With the lambda growing guards in three places, I will move the thread body into a private static `fetch(url, generation, callback)`. Then `load` only reads the setting, takes the generation and starts the thread. The parsing lines themselves stay the same, apart from first holding the fetched text in a local so the early check can sit between fetching and parsing. The Javadoc on `load` says a failure keeps what was loaded before. That stays true, but it needs a sentence saying that an overtaken load changes nothing and its callback hears nothing, whether it would have succeeded or failed.

The last check that decides the outcome runs on the main thread inside the post. `load` is probably called from the main thread too, from activity code, so incrementing and checking the counter are ordered on the same thread there. A later `load` either happened before the post ran, and the post drops out, or it happens after, and the applied result is the newest at that moment until the later one arrives. The check on the background thread is only an early exit. If it races, the post still catches it. The exception lambda captures `e` and `url` just as before, both effectively final.

One consequence should be checked rather than assumed. If the home screen starts a load and then the settings screen starts one before the first finishes, the home screen's callback never fires. The home screen probably refreshes from the loaded state when it comes back to the front. If it instead waits on its callback to hide a progress indicator, that indicator would stay up. Two loads of the same url also count as two loads: the first is dropped and the second applies the same content, which is harmless.

A single load behaves exactly as now. The counter moves from, say, 0 to 1, the post sees 1 equal to 1, and `set`, `config_id` and `onSuccess` run in the same order with the same values. The error path produces the same message. In the A-then-B example, A holds 1 and B holds 2. B applies and reports. When A's post comes, it sees 1 against 2 and returns, so the sites, rules and `config_id` stay B's and A's callback is never called. If A fails instead, the error post returns the same way.

A test should serve two configs from a mock server and delay the first response. It starts a load for the first url, switches the `url` setting, and starts a second load. It then asserts that `getHome().getApi()` comes from the second config, that the first callback never fires, and that the stored `config_id` matches the second url. A second case should have the first fetch fail after the second has succeeded, and assert that no error reaches the first callback. The existing single-load test should pass unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The loaded video config: its sites and which of them is the home site. */
 public class VodConfig {
@@ -28,28 +29,48 @@
     private final List<Site> sites = new ArrayList<>();
     private Site home;
 
+    /** Counts the loads begun; only the newest may apply its result or reach its callback. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
     /**
      * Loads the config at the url setting off the main thread: its sites and URL rules, and its
      * stored row, whose id becomes the config in use. The callback hears the end on the main
-     * thread; a failure keeps what was loaded before.
+     * thread; a failure keeps what was loaded before. Only the latest call counts: a load that
+     * a later call overtakes changes nothing and its callback hears nothing, whether it ends
+     * in success or in failure.
      */
     public static void load(TaskCallback callback) {
         String url = Prefs.getString("url");
-        new Thread(() -> {
-            try {
-                JsonObject object = JsonParser.parseString(ProcessingUtils.decryptUrl(url)).getAsJsonObject();
-                List<Site> sites = new ArrayList<>(App.instance.gson.fromJson(object.get("sites"), new TypeToken<List<Site>>() {}.getType()));
-                List<ParserRule> rules = ParserRule.parseRules(object.get("rules"));
-                int id = Config.find(url, 0).getId();
-                App.post(() -> {
-                    Loader.INSTANCE.set(sites, rules);
-                    Prefs.put("config_id", id);
-                    callback.onSuccess();
-                });
-            } catch (Exception e) {
-                App.post(() -> callback.onError(e.getMessage() == null ? ScreenUtil.getString(R.string.error_config, url) : e.getMessage()));
-            }
-        }).start();
+        int generation = GENERATION.incrementAndGet();
+        new Thread(() -> fetch(url, generation, callback)).start();
+    }
+
+    /** Does the work of one load on the calling thread and posts its end unless overtaken. */
+    private static void fetch(String url, int generation, TaskCallback callback) {
+        try {
+            String json = ProcessingUtils.decryptUrl(url);
+            if (isStale(generation)) return;
+            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+            List<Site> sites = new ArrayList<>(App.instance.gson.fromJson(object.get("sites"), new TypeToken<List<Site>>() {}.getType()));
+            List<ParserRule> rules = ParserRule.parseRules(object.get("rules"));
+            int id = Config.find(url, 0).getId();
+            App.post(() -> {
+                if (isStale(generation)) return;
+                Loader.INSTANCE.set(sites, rules);
+                Prefs.put("config_id", id);
+                callback.onSuccess();
+            });
+        } catch (Exception e) {
+            App.post(() -> {
+                if (isStale(generation)) return;
+                callback.onError(e.getMessage() == null ? ScreenUtil.getString(R.string.error_config, url) : e.getMessage());
+            });
+        }
+    }
+
+    /** Whether a later load has begun since the one that holds this generation. */
+    private static boolean isStale(int generation) {
+        return generation != GENERATION.get();
     }
 
     /** The home is the site whose key the home setting holds, else the first. */
